The query path in the weather screen's search box is harder to follow than it needs to be. The branch that opens a typed address and the branch that opens a search result each build the in-app browser intent by hand. The search branch first builds a generic view intent that is always thrown away, behind a "has no package" check that can never fail. The query method also takes the text box as a parameter even though both callers pass the same field. Simplify this path so the browser intent is built once and the dead branch goes away. Every intent that is launched must stay exactly as it is today.

Typed or spoken text reaches processQuery, which decides between two outcomes. If Patterns.WEB_URL matches the whole string, the box is cleared, http:// is prefixed when neither scheme is present, and an intent is started for BrowserActivity. That intent carries the action "com.myhomescreen.theme.action.BROWSER", the parsed Uri as data and the "location" extra. Otherwise searchQuery asks SearchUtils for a search URL. Its callback tracks the search when the URL contains "google.com", writes the entry to history and hands the Uri to search. search starts BrowserActivity with NEW_TASK and CLEAR_TASK, the same data and the same extra, and then clears the box.

The awkward part is search. It starts by building new Intent(Intent.ACTION_VIEW) and giving it the data. It then tests i.getPackage() == null and, inside that block, replaces the intent with the BrowserActivity one. Nothing between construction and the test sets a package; setData never does. So the condition is always true, the view intent is always discarded, and the "//Link to main app" branch is in fact the only path. The javadoc repeats the same fiction when it says the method falls back to the in-app browser "when the intent has no package". A reader has to work out that half the method never has an effect.

The second weakness is duplication. Both branches write the same three steps: construct an Intent for BrowserActivity from FacebookSdk.getApplicationContext(), set the data and put the "location" extra. Only the additions around those steps differ. The typed-address path adds the custom action and no flags. The search path adds the two task flags and no action. Keeping the shared part in one small builder that returns the intent lets each caller add only what is specific to it. A future change to what the browser receives then happens in one spot.

The third weakness is processQuery's signature. It takes an EditText named editText, which shadows the editText field. It reads the query out of that parameter and clears the parameter in the URL branch. Both call sites pass the field. The editor-action listener passes it after checking that its length is above zero. The speech branch of handleActivityResult sets the field to the first match and then passes it, only for processQuery to read the same string back. Once processQuery takes the query string itself, the shadowing is gone and the method clearly works on the one box the view owns.

I considered folding search entirely into the searchQuery callback, since it has a single caller. I keep it as its own method. It still has a clear job, opening a search result and clearing the box, and the "SEARCH TRIGGERED" log line belongs to it. Keeping it also keeps the callback short.

I also considered making one helper that both starts the activity and clears the box. The two paths do those in opposite orders. The address path clears before startActivity and the search path clears after it. Merging them would quietly change one of the two orders, which is outside a pure refactor. So each path keeps its own startActivity call and its own setText("") in the place it has today.

Concretely, the builder constructs the BrowserActivity intent, sets the data, puts the "location" extra and returns the intent. The address branch computes the prefixed query first, builds through the helper with Uri.parse(query), sets the custom action and starts it. search builds through the helper, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The calls now run in a different order: data before action, extra before flags. Intent fields are independent, so the resulting intents are identical to today's.

Take the typed text "rain tomorrow". Today isUrl is false and searchQuery runs. Its callback ends in search, which builds and drops an ACTION_VIEW intent, builds the BrowserActivity intent with both task flags, data set to the search Uri and location "weather", and then clears the box. After the change the same BrowserActivity intent goes out with the same flags, data and extra, no action set, and the box is cleared afterwards as before.

Now take a bare domain typed with no scheme. Today the box is cleared, the query becomes "http://" followed by the domain, and BrowserActivity starts with the custom action, that Uri as data, location "weather" and no flags. After the change the clearing, the prefix and the intent's action, data, extra and lack of flags are the same. The intent now comes from the builder before the action is applied.

In handleActivityResult I hold the first match in a local, put it into the box with setText as now, and pass the same string to processQuery under the "voice" tag. The box still shows the spoken text until one of the two paths clears it, and the query string is the same one the old code read back from the box. Nothing in this class watches the box's text, so reading it back could not have produced anything different. The editor-action listener passes editText.getText().toString(), which is exactly what processQuery used to compute first. The empty-text guard and the return value stay as they are.

With the EditText parameter gone, the android.widget.EditText import has no other use. The field is typed as AutoCompleteTextView, so the import goes too. processQuery, newBrowserIntent and search are private. processQuery, newBrowserIntent and search have no outside callers. The external uses of this class call invalidate and read pagerAdapter, and neither is affected.

Two comments need mending. The javadoc of search must stop describing a package-based fallback. It should just say that the Url opens in the in-app browser and the field is cleared. The comment on the task flags stays next to the addFlags call it explains. processQuery's javadoc should say that the caller now passes the query text, and it keeps the note about the location tag.

A test should pin the launched intents rather than the structure. For a non-URL query, with SearchUtils returning a fixed URL, the started intent should target BrowserActivity, carry NEW_TASK and CLEAR_TASK, have a null action, carry that URL as data and carry the given location extra, and the box should be empty afterwards. For a scheme-less address it should carry the custom action, the http:// prefixed data, the location extra and no flags. A query that already starts with https:// should keep its scheme. For the speech path, a result with code 122 and one match should produce the same intents under the "voice" tag and still return true.

The remaining edge cases behave as before. An empty match list still returns false before the mic button is touched, because that check sits above the lines that change. A cancelled speech result still returns true. The tracking rule, the history write and the http:// prefix logic are not altered or moved.

@@ -30,7 +30,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,7 +142,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty text is ignored, but returning true consumes the editor action either way.
                 if (editText.getText().length() > 0) {
-                    processQuery(editText, "weather");
+                    processQuery(editText.getText().toString(), "weather");
                 }
                 return true;
             }
@@ -312,26 +311,34 @@
     }
 
     /**
-     * The location tag, "weather" for typed text and "voice" for speech, is passed along to the
+     * Handles the text of the search box, typed or spoken, which the caller passes as query. The
+     * location tag, "weather" for typed text and "voice" for speech, is passed along to the
      * browser or to the search URL builder.
      */
-    private void processQuery(EditText editText, String location) {
-        String query = editText.getText().toString();
-
+    private void processQuery(String query, String location) {
         if (isUrl(query)) {
             editText.setText("");
-            Intent i = new Intent(FacebookSdk.getApplicationContext(), BrowserActivity.class);
-            i.setAction("com.myhomescreen.theme.action.BROWSER");
             if (!(query.startsWith("http://") || query.startsWith("https://"))) {
                 query = "http://" + query;
             }
-            i.setData(Uri.parse(query));
-            i.putExtra("location", location);
+            Intent i = newBrowserIntent(Uri.parse(query), location);
+            i.setAction("com.myhomescreen.theme.action.BROWSER");
 
             getContext().startActivity(i);
         } else {
             searchQuery(query, location);
         }
+    }
+
+    /**
+     * Builds the intent for the in-app browser with the page to open and the location tag; the
+     * callers add the action or flags their path needs.
+     */
+    private Intent newBrowserIntent(Uri url, String location) {
+        Intent i = new Intent(FacebookSdk.getApplicationContext(), BrowserActivity.class);
+        i.setData(url);
+        i.putExtra("location", location);
+        return i;
     }
 
     private boolean isUrl(String url) {
@@ -356,25 +363,13 @@
     }
 
     /**
-     * Opens the given Url, falling back to the in-app browser when the
-     * intent has no package, and clears the search field.
+     * Opens the given Url in the in-app browser and clears the search field.
      */
     private void search(Uri url, String location) {
         Timber.d("SEARCH TRIGGERED");
-        Intent i;
-
-        i = new Intent(Intent.ACTION_VIEW);
-        i.setData(url);
-
-        //Link to main app
-        if (i.getPackage() == null) {
-            i = new Intent(FacebookSdk.getApplicationContext(), BrowserActivity.class);
-            // The flags start the browser in a new task and clear any task it already has.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("location", location);
-            i.setData(url);
-        }
-
+        Intent i = newBrowserIntent(url, location);
+        // The flags start the browser in a new task and clear any task it already has.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         getContext().startActivity(i);
         // The search box is cleared only after the activity start call returns.
@@ -525,10 +520,11 @@
                 searchSTT.stop();
 
                 //get and fill in the speech result
-                editText.setText(matches.get(0));
+                String spoken = matches.get(0);
+                editText.setText(spoken);
                 // The first match, which the recognizer ranks highest, fills the box and is
                 // searched under the "voice" tag.
-                processQuery(editText, "voice");
+                processQuery(spoken, "voice");
             }
             // Any result with code 122 is reported handled, even a cancelled one or one without
             // results.
